Reading an image's size from its header gives up too early. Only the first reader that claims the format is ever tried. If that reader cannot read the header, the size comes back as 0 x 0, even when another installed reader for the same format could read it. If a reader fails with an unchecked exception instead of an IOException, that exception escapes to the filters, although the method promises 0 x 0 for an unreadable image. The collage and image-over filters need a dependable size, or a clean 0 x 0, for every file and URL.

Both public getImageSize overloads open an ImageInputStream and hand it to a private helper. The helper asks ImageIO.getImageReaders for the readers that claim the stream, takes only the first one, sets the input and returns reader.getWidth(0) by reader.getHeight(0). It returns 0 x 0 for a null stream or an empty iterator. The public overloads catch IOException and also return 0 x 0 in that case. Nothing else is caught.

There are two weaknesses. First, ImageIO often has more than one reader registered for a format. They come from the JDK and from plugins on the class path. The iterator order says nothing about which reader copes with an unusual variant of the format. When the first reader throws an IOException from getWidth, the helper does not try the others, so a readable image reports 0 x 0. Second, some readers react to a damaged header with an unchecked exception, such as an IllegalArgumentException or an index exception, instead of an IIOException. That is not caught anywhere here. It probably travels up through CollageOp or ImageOverOp and breaks the whole filter, even though the doc comment says "0 x 0 when it can't be read".

I want the helper to walk the readers in order. It should return the first size any of them can read, and return 0 x 0 only when all of them fail. Each reader must start from the same point in the stream, because a failed reader may have consumed part of it. So I record in.getStreamPosition() once before asking for readers and seek back to it before each setInput. The streams here come from ImageIO.createImageInputStream over a file or a URL stream, and none of them runs seek-forward-only, so seeking back is allowed. If a reader did flush the stream, the seek itself would throw. I catch that with the reader's own failures, so the loop simply runs out and the result is 0 x 0. Every reader is still disposed in a finally, as now. Dispose does not close the stream, so the caller's try-with-resources keeps ownership of it.

The catch covers IOException and RuntimeException per reader. Catching a broader type in the public overloads would also hide real programming errors, and it would not give the next reader a chance. Catching per reader does both things that are needed. Errors are left alone. The null check on the stream becomes an early return before the iterator is created, which keeps the existing comment about null streams and missing readers true. I leave the method signature, the throws clause and both public overloads as they are. getStreamPosition can throw IOException, and that case still ends in the callers' existing catch.

Take a PNG whose header the first registered reader cannot handle, where a second registered reader can read it as 640 x 480. Today the first reader's getWidth throws an IIOException, getImageSize(File) catches it and CollageOp receives 0 x 0. After the change, the first attempt fails, the stream is sought back to position 0, the second reader reads the header, and the result is 640 x 480. Now take a truncated file whose only reader throws an IllegalArgumentException from getWidth. Today the exception propagates out of getImageSize. After the change, the loop ends and the caller gets 0 x 0.

What callers notice is limited to those two cases. Some sizes that used to be 0 x 0 now come back real, and unchecked reader failures become 0 x 0 instead of exceptions. An ordinary image read successfully by the first reader gives exactly the same Dimension as before, from the same single reader. A stream with no matching reader still gives 0 x 0 without entering the loop.

The doc comment on the File overload should say that 0 x 0 means no reader could read the header. The String overload has no comment yet, and it should state the same contract, including that an unopenable URL gives 0 x 0. Its behaviour on a malformed URL is unchanged, because MalformedURLException is an IOException and is already caught.

A test should pin down three things. A normal PNG written with ImageIO still reports its exact size. A file truncated inside its header returns 0 x 0 rather than throwing. A reader that fails, registered ahead of a working one, does not stop the working one from supplying the size. That last case probably needs a small test ImageReaderSpi registered through IIORegistry and ordered ahead of the JDK reader.

@@ -58,7 +58,10 @@
         g2d.dispose();
     }
 
-    /** The size of an image file read from its header; 0 x 0 when it can't be read. */
+    /**
+     * The size of an image file read from its header; 0 x 0 when it can't be opened or no
+     * installed reader can read it.
+     */
     public static Dimension getImageSize(File file) {
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
             return getImageSize(in);
@@ -67,6 +70,10 @@
         }
     }
 
+    /**
+     * The size of the image at the url read from its header; 0 x 0 when it can't be opened or no
+     * installed reader can read it.
+     */
     public static Dimension getImageSize(String url) {
         try (InputStream stream = new URL(url).openStream(); ImageInputStream in = ImageIO.createImageInputStream(stream)) {
             return getImageSize(in);
@@ -78,19 +85,30 @@
     private static Dimension getImageSize(ImageInputStream in) throws IOException {
         // createImageInputStream gives null when no stream fits. A null stream, or no reader for
         // the format, gives 0 x 0.
-        Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
-        if (readers == null || !readers.hasNext()) {
+        if (in == null) {
             return new Dimension();
         }
-        ImageReader reader = readers.next();
-        try {
-            reader.setInput(in);
-            // Reads only the first image's size from its header, without decoding the pixels. The
-            // stream is closed by the caller's try.
-            return new Dimension(reader.getWidth(0), reader.getHeight(0));
-        } finally {
-            reader.dispose();
+        long start = in.getStreamPosition();
+        Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+        // Several readers can claim a format, and the first one is not always able to read the
+        // header. Each reader is tried in turn from the start of the stream; 0 x 0 comes only when
+        // none of them can read the size.
+        while (readers.hasNext()) {
+            ImageReader reader = readers.next();
+            try {
+                in.seek(start);
+                reader.setInput(in);
+                // Reads only the first image's size from its header, without decoding the pixels.
+                // The stream is closed by the caller's try.
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } catch (IOException | RuntimeException ex) {
+                // This reader can't read the header (a damaged or unsupported variant); the next
+                // one may.
+            } finally {
+                reader.dispose();
+            }
         }
+        return new Dimension();
     }
 
     /** The image scaled down in steps so that its larger side is at most maxSize (smaller images as they are). */
